The requests screen remembers only a page number. When the list changes while the user is on a request, the same page can hold a different request, so Accept may answer the wrong one. After a shorter list arrives, the page may not exist at all. If the screen is recreated before the requests have loaded, the request it was opened for is forgotten.

The screen should stay on the same request through list updates and recreation. If that request is gone, show the nearest remaining one after it, otherwise the nearest before it. A fresh opening should behave as it does today.

The screen's whole idea of where the user is lives in viewModel.currentPos, an index. The scroll listener writes it, onSaveInstanceState saves it, and accept takes the request at that position. An index identifies a request only as long as the list does not change, yet showRequests runs every time viewModel.requests delivers a list. After the first positioning, it simply scrolls to the stored index in whatever list has arrived.

A concrete case shows the damage. The list holds ids 5, 9 and 12, and the user is on page 1, reading request 9. A refreshed list arrives with a new request in front: 3, 5, 9, 12. Today currentPos stays 1, so scrollToPos(1, false) settles on request 5, and a tap on Accept from there is about request 5. Nobody chose that request; the user was moved to it.

A shrinking list has a related problem. With ids 5, 9 and 12 and the user on page 2, a new list of 5 and 9 leaves currentPos at 2, one past the last page, and showRequests passes that 2 to scrollToPos. Nothing in showRequests brings the index back into range. RequestsViewModel may adjust it itself after a decline, which still has to be checked, but the screen should not depend on that for every kind of update.

The third problem concerns recreation. Any non-null savedInstanceState sets restored, and restored makes showRequests skip the intent's battle id. That is right once a page has been shown, but it also applies if the device is rotated while the list is still loading. Opened for battle 9 and rotated before ids 5, 9 and 12 arrive, the screen uses the saved index, probably still 0, and shows request 5. The push notification and the battles list both open this screen for a particular battle, so that request matters.

All three problems share one cause: the screen stores a page where it means a request. So I keep the id of the current request in currentId, next to the index, and work out the index from the id whenever a list arrives. On a fresh start currentId is the id from the intent, and after a scroll it is the id of the page the user stopped on. The intent's request then stops being a special case in showRequests, and the restored flag has no job left.

I leave viewModel.currentPos in place instead of replacing it with an id. The accept path reads the request through that position, and the ViewModel probably uses it for decline too, so moving everything to ids would reach into another class. Keeping the index correct at the moment a list is shown gives both buttons the right request and leaves the ViewModel's contract alone.

When the current request has gone, an id alone is not enough, because it says nothing about where the request used to be. Clamping the old index would handle the shortened list but not a list that changed in two ways at once. If the user is on 9 in 5, 9, 12 and the next list is 3, 5, 12, because 9 was declined and 3 arrived, index 1 points at 5, a request the user has already paged past. So I also keep shownIds, the ids of the last non-empty list in page order.

The choice of page goes into findPage, a function of the new ids, the old ids, the current id and the current position. It tries the current request first, then the requests that followed it in the old list, then the ones before it, starting with the closest. In the example above the order is 9, 12, 5. Request 9 is missing, 12 is found at index 2 of the new list, and the user moves on to the next request. For the list 3, 5, 9, 12 the first candidate already matches and the result is 2.

When the last page disappears, nothing follows it, so the search turns back. From page 2 of 5, 9, 12 to the list 5, 9, the order is 12, 9, 5, and the answer is page 1, which shows request 9. If not one of the old requests survives, for example when the new list is only 20, findPage falls back to the current position held between 0 and the last index. That gives page 0 here. The position is therefore always valid for a non-empty list.

Opening the screen fresh has to give what it gives now. Today an id of 0 or an unknown id lands on the first page through coerceAtLeast. In findPage, shownIds is empty at that point, the only candidate is the intent's id, and an unmatched id falls back to the current position. I set that position to 0 when savedInstanceState is null, so the fallback is the first page whatever the ViewModel starts with. Battle id 9 among 5, 9, 12 gives page 1, while 7 gives page 0, the same as before.

I considered keeping an unknown intent id as a pending target, so that the screen would jump to it if a later list contained it. That would be a new behaviour, and it could pull the page away from someone who is already reading another request. Once a page has been shown, currentId becomes the id on that page, and later lists follow that request.

An empty list needs some care. It still goes to the adapter, but showRequests returns before touching currentId, shownIds or the position. If the list empties and then comes back as 5, 9, 12, a user who was on 9 returns to page 1. The scroll listener uses getOrNull, so a reported position outside the last list updates currentPos as today but leaves currentId alone.

For recreation, onSaveInstanceState keeps writing STATE_POS and adds the current id and the shown ids. Restoring the ids matters most when the process was killed and a fresh list no longer has the request. The neighbour search then still knows its surroundings. When recreation happens before the first list, the saved id is the intent's id, so the rotated screen from the earlier example opens on request 9, page 1. A bundle without the new keys falls back to the intent's id and an empty list of ids.

Because findPage uses only lists and numbers, plain unit tests can cover it without a device, and for that reason it is internal. They should cover an insertion before the current request, the removal of a middle and of the last request, a removal combined with an insertion, a list with no survivors, and an unknown id on a fresh start. On the device, rotation before the list loads is worth checking, and so is how scrollToPos looks with false when the target page has moved. I leave that argument as it is, since first positioning and later updates should still differ.

@@ -1,8 +1,9 @@
 /*
  * Shows battle requests from RequestsViewModel as pages, opening on the one named in the intent,
  * and lets the user accept or decline the current one. viewModel.currentPos holds the current
- * page: the scroll listener updates it, onSaveInstanceState saves it, and accept reads the request
- * at that position. A decline, or a recording that returns RESULT_OK, sets RESULT_OK for the
+ * page: the scroll listener updates it, showRequests moves it along with the request in currentId
+ * when the list changes, onSaveInstanceState saves both, and accept reads the request at that
+ * position. A decline, or a recording that returns RESULT_OK, sets RESULT_OK for the
  * caller.
  */
 package ru.melrano.chekanka.presentation.requests
@@ -39,12 +40,33 @@
          */
         private const val RECORD_RC = 1352
         private const val STATE_POS = "state.pos"
+        private const val STATE_REQUEST_ID = "state.request.id"
+        private const val STATE_SHOWN_IDS = "state.shown.ids"
+        /**
+         * Stands for no particular request.
+         */
+        private const val NO_REQUEST_ID = 0L
 
         /**
          * battleId picks the request shown first; 0 or an unknown id shows the first one.
          */
         fun newIntent(context: Context?, battleId: Long = 0): Intent =
                 Intent(context, RequestsActivity::class.java).putExtra(EXTRA_BATTLE_ID, battleId)
+
+        /**
+         * Page to show when the list with oldIds is replaced by the one with newIds, which must
+         * not be empty. The current request is looked for first, then the requests after it in
+         * the old list, then those before it, nearest first. If none of them is left, the result
+         * is currentPos, kept within the new list.
+         */
+        internal fun findPage(newIds: List<Long>, oldIds: List<Long>, currentId: Long, currentPos: Int): Int {
+            val oldPos = oldIds.indexOf(currentId)
+            val candidates =
+                    if (oldPos < 0) listOf(currentId)
+                    else oldIds.drop(oldPos) + oldIds.take(oldPos).reversed()
+            return candidates.firstOrNull { it in newIds }?.let { newIds.indexOf(it) }
+                    ?: currentPos.coerceIn(0, newIds.lastIndex)
+        }
     }
 
     @Inject internal lateinit var viewModelFactory: AppViewModelFactory
@@ -53,7 +75,14 @@
     private lateinit var viewModel: RequestsViewModel
     private val adapter = RequestDetailsAdapter()
     private var positioned = false
-    private var restored = false
+    /**
+     * Ids of the last list that was not empty, in page order.
+     */
+    private var shownIds = emptyList<Long>()
+    /**
+     * Id of the request on the current page; until a list is shown, the one to look for.
+     */
+    private var currentId = NO_REQUEST_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +90,24 @@
         setSimpleToolbar(binding.toolbar)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel::class.java)
         binding.viewModel = viewModel
-        // After recreation the saved page wins, with the ViewModel's own value as the default, and
-        // restored keeps showRequests from jumping back to the intent's request.
-        savedInstanceState?.let {
-            restored = true
-            viewModel.currentPos = it.getInt(STATE_POS, viewModel.currentPos)
+        // A fresh start looks for the intent's request and falls back to the first page. After
+        // recreation the saved request and page win, with the ViewModel's own page as the default.
+        currentId = intent.getLongExtra(EXTRA_BATTLE_ID, NO_REQUEST_ID)
+        if (savedInstanceState == null) {
+            viewModel.currentPos = 0
+        } else {
+            viewModel.currentPos = savedInstanceState.getInt(STATE_POS, viewModel.currentPos)
+            currentId = savedInstanceState.getLong(STATE_REQUEST_ID, currentId)
+            shownIds = savedInstanceState.getLongArray(STATE_SHOWN_IDS)?.toList().orEmpty()
         }
 
         binding.requestsRecyclerView.setAdapter(adapter)
-        // Each finished scroll stores the page the user stopped on, and accept then acts on that
-        // page.
-        binding.requestsRecyclerView.onScrollEnded = { viewModel.currentPos = it }
+        // Each finished scroll stores the page the user stopped on and the request on it, and
+        // accept then acts on that page.
+        binding.requestsRecyclerView.onScrollEnded = { pos ->
+            viewModel.currentPos = pos
+            shownIds.getOrNull(pos)?.let { currentId = it }
+        }
         binding.buttonAccept.setOnClickListener { accept() }
         binding.buttonDecline.setOnClickListener { viewModel.decline() }
 
@@ -84,19 +120,18 @@
 
     private fun showRequests(requests: List<BattleRequest>) {
         adapter.updateRequests(requests)
-        // An empty list clears the adapter and leaves the position unchanged.
+        // An empty list clears the adapter and leaves the current request and page unchanged.
         if (requests.isEmpty()) return
-        // The first time, the request asked for in the intent is shown; afterwards the current one.
-        if (!positioned && !restored) {
-            val battleId = intent.getLongExtra(EXTRA_BATTLE_ID, 0)
-            // indexOfFirst gives -1 for 0 or an unknown id, and coerceAtLeast turns that into the
-            // first page: with ids 5, 9 and 12, battleId 9 gives page 1 and battleId 7 gives page
-            // 0.
-            viewModel.currentPos = requests.indexOfFirst { it.id == battleId }.coerceAtLeast(0)
-        }
+        // The page follows the request, not the other way round: on request 9 of 5, 9 and 12, a
+        // new list 3, 5, 9 and 12 gives page 2, and a new list 5 and 12 gives page 1 with 12.
+        val ids = requests.map { it.id }
+        val page = findPage(ids, shownIds, currentId, viewModel.currentPos)
+        shownIds = ids
+        currentId = ids[page]
+        viewModel.currentPos = page
         // The second argument is true only on the first positioning; later list updates scroll to
-        // currentPos with false.
-        binding.requestsRecyclerView.scrollToPos(viewModel.currentPos, !positioned)
+        // the page with false.
+        binding.requestsRecyclerView.scrollToPos(page, !positioned)
         positioned = true
     }
 
@@ -120,6 +155,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POS, viewModel.currentPos)
+        outState.putLong(STATE_REQUEST_ID, currentId)
+        outState.putLongArray(STATE_SHOWN_IDS, shownIds.toLongArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
